The click listener that forwards to onLayoutClick4 passes on every click unconditionally, even while the screen's MotionLayout is still partway through a transition. The handler then works on views that are still moving. A quick second tap can also run the step logic again before the first step has finished animating, which can skip content or throw the counters out of step.

Clicks that arrive while the main layout is between its start and end states should be ignored. Clicks made when the layout is at rest should be forwarded exactly as they are today.

Today the listener captures fourteen views at construction. Its onClick hands all of them, plus the clicked View, straight to owner.onLayoutClick4 with no condition at all. The header comment says so directly: every click delivers the same references, and the listener only carries data. There is no point at which the listener looks at the state of the screen before forwarding.

The problem is that one of those captured views is mainlayout, a MotionLayout. The handler is handed a set of layouts, paragraphs and counters (thirdonecount, thirdtwocount, firstbackcount, secondbackcount), and the main layout is a MotionLayout. Together these strongly suggest that a click advances some step and probably starts a transition on mainlayout. If the user taps again before that transition settles, onLayoutClick4 runs a second time against a half-animated layout. It would likely advance the step twice or start a new transition on top of the running one. Nothing in the present onClick prevents this, because it never consults mainlayout at all.

The listener already holds mainlayout, so it is the natural place to decide. MotionLayout exposes getProgress(), which sits at 0 or 1 when the layout rests at a state and strictly between them while a transition is under way. I add a small private helper, isTransitionRunning(), that reads the progress and returns true only when it is greater than 0f and less than 1f. onClick returns early in that case and otherwise forwards exactly as before. I use strict comparisons on both ends so that a layout resting at either end state still lets the click through. A layout without a running transition reports its last resting position, so it is unaffected.

I considered a time-based debounce that remembers the last click's timestamp. That would need a mutable field and a guessed interval, and it fits any listener anywhere rather than this one. It would also either let clicks through mid-animation if the transition runs longer than the interval, or block legitimate clicks if it is shorter. Tying the check to mainlayout's own progress matches the actual condition that matters. I also considered putting the check inside onLayoutClick4 itself. But that method belongs to the owner and is probably shared by its own logic, while this listener is the only path that turns raw taps into calls. Keeping the guard here leaves the owner's contract unchanged.

A few things change alongside the guard. The header comment's claim that the listener "only carries data" stops being true, so I reword it to say that clicks landing mid-transition are dropped. The mainlayout field gets a short comment noting that the listener reads it on every click. The constructor's Javadoc gets a line saying the motionLayout argument also decides whether clicks are forwarded. The parameter order, the field names, the final fields and the argument order in the onLayoutClick4 call all stay exactly as they are. The comment about that order still holds and sits right after the new early return.

Two examples show the behaviour. Suppose mainlayout reports a progress of 0.4 because the first tap started a transition. Under the present lines the second tap calls onLayoutClick4 again with the same fifteen arguments. Under the new lines isTransitionRunning() returns true and onClick returns without calling the owner. Now suppose the layout rests with progress 0, or with progress 1 after reaching its end state. Both the present and the new lines forward the click, with identical arguments.

A test should pin down three things. With a MotionLayout whose progress is 0 or 1, a click must reach onLayoutClick4 with the fields in their current order and the clicked view last. With progress at some value strictly between them, such as 0.5, the owner must not be called. Once the progress returns to 0 or 1, clicks must be forwarded again, so the guard leaves no lingering state.

@@ -1,8 +1,11 @@
 /*
  * Hands each click to FirstWarHistoryOfOurEraTwo.onLayoutClick4, passing along fourteen views
  * captured once in final fields. Since nothing in the listener is reassigned after construction,
- * every click delivers the same references plus the view that was clicked. The listener only
- * carries data; whatever the click changes is done by the owner's method.
+ * every click delivers the same references plus the view that was clicked. The listener itself
+ * changes nothing; whatever the click changes is done by the owner's method. The one decision it
+ * makes is whether to forward at all: a click that lands while mainlayout is still between the
+ * start and end states of a transition is dropped, so the owner never runs against views that
+ * are mid-animation and a quick double tap cannot advance twice.
  */
 package dorriria.game.firstapp;
 
@@ -28,13 +31,15 @@
     public final RelativeLayout firstbackcount;
     public final RelativeLayout secondbackcount;
     public final TextView thirdonecount;
+    // Also read by the listener on every click to tell whether a transition is still running.
     public final MotionLayout mainlayout;
 
     /**
      * Fields are filled strictly by argument position. The imageView becomes question, textView3
      * becomes third_paragraph and textView4 becomes thirdtwocount. A caller that reorders any of
      * the RelativeLayout or TextView arguments still compiles, but the owner then works on
-     * different views.
+     * different views. The motionLayout is also consulted on each click to decide whether the
+     * click is forwarded at all.
      */
     public FirstWarTwoClickListener4(FirstWarHistoryOfOurEraTwo firstWarHistoryOfOurEraTwo, RelativeLayout relativeLayout, RelativeLayout relativeLayout2, RelativeLayout relativeLayout3, RelativeLayout relativeLayout4, TextView textView, TextView textView2, ImageView imageView, TextView textView3, TextView textView4, RelativeLayout relativeLayout5, RelativeLayout relativeLayout6, RelativeLayout relativeLayout7, TextView textView5, MotionLayout motionLayout) {
         this.owner = firstWarHistoryOfOurEraTwo;
@@ -54,8 +59,23 @@
         this.mainlayout = motionLayout;
     }
 
+    /**
+     * Returns true while mainlayout sits strictly between the start and end states of its
+     * transition. At rest the progress is 0 or 1, so anything in between means an animation,
+     * probably started by an earlier click, has not finished yet.
+     */
+    private boolean isTransitionRunning() {
+        float progress = this.mainlayout.getProgress();
+        return progress > 0f && progress < 1f;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A click that lands mid-transition would make the owner act on views that are still
+        // moving; drop it and let the user click again once the layout has settled.
+        if (isTransitionRunning()) {
+            return;
+        }
         // The order here has to match onLayoutClick4's parameter list; the View from Android comes
         // after all stored fields.
         this.owner.onLayoutClick4(this.firstlayout, this.secondlayout, this.thirdlayout, this.fourthlayout, this.first_paragraph, this.second_paragraph, this.question, this.third_paragraph, this.thirdtwocount, this.seventhlayout, this.firstbackcount, this.secondbackcount, this.thirdonecount, this.mainlayout, view);
